Drawing code that works with an axis's position has to compare the four constants by hand to tell whether the axis runs horizontally, or which side lies across from it. The position type should answer both questions itself, so every drawing path gives the same answer.

Today `IChartAxis.AxisPosition` is a bare enum with the four constants `Left, Top, Right, Bottom,` and no behaviour. `getAxisPosition()` returns one of these, and the 3D drawing classes (wall drawing, bar drawing) probably need to decide orientation and which side to mirror labels or walls to. Each caller then writes its own `pos == Top || pos == Bottom` or its own switch. These checks are easy to get subtly wrong and can drift apart between callers.

The orientation and the opposite side are facts about the position itself, so they belong on the enum. I could add default methods to `IChartAxis` that wrap `getAxisPosition()`. But that would need Java 8 default methods, which this interface does not use yet, and it would only help where an axis object is at hand. Both `ChartSeriesAxis` and `ChartValueAxis` take a bare `IChartAxis.AxisPosition` in their constructors, so methods on the enum serve them too. I add `isHorizontal()` and `opposite()`. An `isVertical()` would just be the negation, so I leave it out to keep the type small.

Adding a body means the constant list has to end with a semicolon instead of the trailing comma. The constant names and their order stay as they are, so `values()`, `ordinal()` and any existing switches in callers behave as today. `opposite()` uses a switch whose `default` branch handles `Bottom`. It cannot return null, and it is always called on a non-null instance. No other part of the interface changes, and implementers such as `ChartAxis` need no new code.

For example, `Bottom.isHorizontal()` gives true and `Left.isHorizontal()` gives false. `Left.opposite()` gives `Right`, and `Bottom.opposite()` gives `Top`. A test should check all four constants for both methods. It should also check that `opposite()` applied twice returns the original value and keeps `isHorizontal()` unchanged.

@@ -16,7 +16,31 @@
 	 * Side of the chart the axis sits on, as returned by getAxisPosition().
 	 */
 	public enum AxisPosition {
-		Left, Top, Right, Bottom,
+		Left, Top, Right, Bottom;
+
+		/**
+		 * Whether an axis at this position runs horizontally, i.e. it sits at
+		 * the top or bottom of the chart.
+		 */
+		public boolean isHorizontal() {
+			return this == Top || this == Bottom;
+		}
+
+		/**
+		 * The position on the opposite side of the chart.
+		 */
+		public AxisPosition opposite() {
+			switch (this) {
+			case Left:
+				return Right;
+			case Right:
+				return Left;
+			case Top:
+				return Bottom;
+			default:
+				return Top;
+			}
+		}
 	}
 
 	/**
